The export test only covers the case where every candidate clip is selected. Nothing checks that a clip the user has unticked stays out of the export, or that a near miss promoted with "Add" is saved with the others. An export that ignored the selection, or left promoted clips out, would pass today.

Cover both cases: the right number of files, the right clips among them, and the same sample-by-sample comparison with the source video that the full export gets. The existing checks must all stay.

The selection exists so that a user can decide what the export writes. `job12_selectedClipsAreExported` launches with `threeBursts`, waits for the analysis, clicks "Export selected" straight away and expects the toast "Export finished: 3 of 3 clips saved." With all three candidates selected, an export that honours the selection and one that writes every candidate give the same three files, so the test cannot tell them apart.

The near-miss test has the opposite gap. `job11_nearMissesExpandAndOneIsPromoted` clicks "Add" and then reads the toast, the text "2 of 2 selected" and the text "Near misses (1)". These show that the screen counts the promoted clip as selected, but not that the clip reaches the exporter. If the export worked from a list built at scan time, the test would still pass and the user would lose the clip they had just added.

The strongest part of the present export test is its comparison with the source. It demuxes `threeBursts`, takes the samples from the sync sample at or before the clip's start up to its end, and compares those bytes with the exported file. This code sits inside `job12_selectedClipsAreExported`, so a second export case would have to copy it or settle for counting files. I want all three exports to get the same check, so the comparison belongs in a helper.

The helper, `exportSelected`, clicks the button, waits for a toast that starts with "Export finished", compares every file with the source and returns the ranges taken from the file names. It returns ranges because the new cases need to know which clips were written, and the name already holds that as start and end in milliseconds. The provider setup becomes a small helper too, `setUpMediaStore`, because three tests now need it and each must call it before the launch, as the present test does.

To identify a clip I could format the file's range back into the text of its row, such as "00:13 - 00:18". That would make the test depend on how the screen turns milliseconds into seconds, whether by truncating or rounding. The fixture offers something firmer: its second burst runs from 15,000 to 16,000 ms, so its middle, 15,500 ms, lies well inside that clip either way. I keep that time as `secondBurstMs` next to `threeBursts`, where anyone who moves the burst will see it.

Take a file whose name ends in `_13000-18000.mp4`. The present code turns this into 13,000,000 and 18,000,000 µs, uses them for the comparison and then drops them. The helper does the same arithmetic and comparison, and then returns the range 13000..18000. That range contains 15,500, so the file counts as the middle clip. A file ending in `_3000-8000.mp4` gives 3000..8000, which does not contain 15,500.

For the unticked clip, the new test toggles the row "00:13 - 00:18", confirms "2 of 3 selected" and exports. It expects two ranges, neither of which contains `secondBurstMs`. If the export ignored the selection, there would be three ranges and the count would fail. If it wrote two clips but picked the wrong two, the count would pass and the `none` check would fail. Both assertions are therefore needed.

For the promoted clip I extend the near-miss test, since it already reaches the exact state I need. After "Near misses (1)" it exports, expects two ranges and requires exactly one of them to contain `secondBurstMs`. An export that skipped the promoted clip would give one range and fail. One near miss is still left at that point, so the count of two also shows that it was not exported.

The toast needs some care. In the near-miss test every candidate is selected, so "Export finished: 2 of 2 clips saved." should hold whether the second number means selected clips or all candidates. In the unticked case those two readings differ, and the present test, with 3 of 3, does not settle which is meant. There I check only the start, "Export finished: 2 of ", because the number saved is what matters and I do not want to fix a meaning by guesswork.

The order of checks shifts slightly in the full export. The byte comparison now runs before the toast's exact text, the button's state and the count of three, where today it comes last. All of those checks remain, with the same expected values. Only which one reports first changes when several would fail, and the comparison still names the offending file in its message.

One thing still has to be checked: that the stub provider starts each test with an empty folder. It probably does, since each test sets up its own provider, but until now only one test in this class looked into the folder. If files did carry over, the size assertions would fail with too many ranges, so the problem would show as a failure and not as a false pass. I prefer that to clearing the folder in the helper, which would hide such a leak.

The class comment says there is one test per job. With two tests named for job 12 that is no longer accurate, so it should say at least one. The near-miss test keeps its name, since promotion is still its subject and the export is the last proof of it. No new import is needed, because the demuxer, the provider and the assertions are all used here already.

@@ -61,7 +61,7 @@
 }
 
 /**
- * One test per job of the screen (jobs 1, 4-13 and 17 of the guide), each through MainActivity as
+ * At least one test per job of the screen (jobs 1, 4-13 and 17 of the guide), each through MainActivity as
  * the start runs it: the controls are clicked by their text and the screen, the preferences, the
  * toasts and the log are read back.
  */
@@ -87,6 +87,9 @@
         )
     }
 
+    /** The middle of the second burst of [threeBursts]: only the clip 00:13 - 00:18 holds it. */
+    private val secondBurstMs = 15_500L
+
     @After
     fun closeApp() {
         GatedFrameRetrieverShadow.closed = false
@@ -112,6 +115,30 @@
     }
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The media store that receives the exports; set up before the launch. */
+    private fun setUpMediaStore() = Robolectric.setupContentProvider(MediaStoreStubProvider::class.java, MediaStore.AUTHORITY)
+
+    /**
+     * Exports the selected clips of [threeBursts] and returns the range (ms) of each file in
+     * [mediaStore], which its name holds. Each file must hold the source's video samples from the
+     * sync sample at or before the clip's start up to its end.
+     */
+    private fun AppHost.exportSelected(mediaStore: MediaStoreStubProvider): List<LongRange> {
+        click("Export selected")
+        runUntil { lastToast()?.startsWith("Export finished") == true }
+        val track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(threeBursts)).videoTrack
+        val samples = generateSequence { track.nextFrame() }
+            .map { Triple(it.pts * 1_000_000L / it.timescale, it.isKeyFrame, NIOUtils.toArray(it.data)) }
+            .toList()
+        return mediaStore.folder.listFiles()!!.map { file ->
+            val (startUs, endUs) = Regex("_(\\d+)-(\\d+)\\.mp4$").find(file.name)!!.destructured.toList().map { it.toLong() * 1000L }
+            val from = samples.indexOfLast { (timeUs, sync) -> sync && timeUs <= startUs }
+            val expected = samples.drop(from).takeWhile { it.first < endUs }.flatMap { it.third.asList() }
+            assertArrayEquals(file.name, expected.toByteArray(), file.readBytes())
+            startUs / 1000L..endUs / 1000L
+        }
+    }
 
     /** A finger's tap on the video preview, off its centre (where the play button sits). */
     private fun AppHost.tapVideoPreview() {
@@ -281,6 +308,7 @@
 
     @Test
     fun job11_nearMissesExpandAndOneIsPromoted() {
+        val mediaStore = setUpMediaStore()
         with(launch(AppHost.analyzeIntent(app, threeBursts, template = "PERSON_FOCUS"))) {
             completed()
             assertTrue(hasText("1 of 1 selected"))
@@ -292,32 +320,37 @@
             assertEquals("Added 00:13 – 00:18 to the candidates.", lastToast())
             assertTrue(hasText("2 of 2 selected"))
             assertTrue(hasText("Near misses (1)"))
+            // The promoted clip is exported with the others; the near miss left over is not.
+            val ranges = exportSelected(mediaStore)
+            assertEquals("Export finished: 2 of 2 clips saved.", lastToast())
+            assertEquals(2, ranges.size)
+            assertEquals(ranges.toString(), 1, ranges.count { secondBurstMs in it })
         }
     }
 
     @Test
     fun job12_selectedClipsAreExported() {
-        val mediaStore = Robolectric.setupContentProvider(MediaStoreStubProvider::class.java, MediaStore.AUTHORITY)
+        val mediaStore = setUpMediaStore()
         with(launch(AppHost.analyzeIntent(app, threeBursts))) {
             completed()
-            click("Export selected")
-            runUntil { lastToast()?.startsWith("Export finished") == true }
+            val ranges = exportSelected(mediaStore)
             assertEquals("Export finished: 3 of 3 clips saved.", lastToast())
             assertTrue(isEnabled("Export selected"))
-        }
-        // Each clip's file holds the source's video samples from the sync sample at or before the
-        // clip's start (its name holds the range) up to its end.
-        val track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(threeBursts)).videoTrack
-        val samples = generateSequence { track.nextFrame() }
-            .map { Triple(it.pts * 1_000_000L / it.timescale, it.isKeyFrame, NIOUtils.toArray(it.data)) }
-            .toList()
-        val files = mediaStore.folder.listFiles()!!
-        assertEquals(3, files.size)
-        for (file in files) {
-            val (startUs, endUs) = Regex("_(\\d+)-(\\d+)\\.mp4$").find(file.name)!!.destructured.toList().map { it.toLong() * 1000L }
-            val from = samples.indexOfLast { (timeUs, sync) -> sync && timeUs <= startUs }
-            val expected = samples.drop(from).takeWhile { it.first < endUs }.flatMap { it.third.asList() }
-            assertArrayEquals(file.name, expected.toByteArray(), file.readBytes())
+            assertEquals(3, ranges.size)
+        }
+    }
+
+    @Test
+    fun job12_aClipTakenOutOfTheSelectionIsNotExported() {
+        val mediaStore = setUpMediaStore()
+        with(launch(AppHost.analyzeIntent(app, threeBursts))) {
+            completed()
+            toggleAfter("00:13 - 00:18")
+            assertTrue(hasText("2 of 3 selected"))
+            val ranges = exportSelected(mediaStore)
+            assertTrue(lastToast(), lastToast()!!.startsWith("Export finished: 2 of "))
+            assertEquals(2, ranges.size)
+            assertTrue(ranges.toString(), ranges.none { secondBurstMs in it })
         }
     }
 
